The paste card does not always tell the user truthfully what happened. When a check or save fails and the hub supplies no reason, the button just becomes usable again and nothing says that it failed. A provider that cannot be verified has a save button, yet while busy the card claims to be checking and asking the provider a question. The success note also reads badly when the message is blank or already ends with punctuation. Every outcome should have a clear, correct note that fits the provider, and reasons supplied for a failure must still appear unchanged.

The card reports progress through `hub.phase` and `hub.message`. The button is busy while the phase is `CHECKING`, and the `when` below it draws one note for `CHECKING`, one for `OK` and one for `FAILED`. The weak spot is that these texts rest on two assumptions: that `hub.message` always holds a well-formed phrase, and that every provider is actually asked something. The card's own code contradicts the second assumption, because the button label already depends on `info.verifiable`.

The most serious case is `FAILED`. Its branch is guarded by `hub.message.isNotBlank()`, so with a message of "" the card draws nothing at all. The user presses the button, the busy state ends, and the card looks exactly as it does in `EDITING`. The comment above that branch describes this behaviour, but I see no benefit in it for the user: the phase already records that something went wrong, and only the explanation is missing. I want a fallback sentence there. A message that is not blank must still reach `NoteLine` exactly as it does today, since it is more specific than anything the card can say.

The fallback has to respect `info.verifiable` too. For a verifiable provider it can say that the check with `info.name` did not succeed. For the others no check is promised, so it should say that saving did not succeed. In both cases it should admit that no reason was given and suggest another try. I do not want it to guess at a cause such as a wrong key or a lost connection, because a blank message gives no evidence for either.

The busy texts have the same mismatch. With `verifiable` false, the button offers to save, but its `busyLabel` is "Checking…" and the note says "Asking ${info.name} one read-only question…". That tells the user about a request to the provider which the label never announced. Whether the hub stays in `CHECKING` long enough to be noticed for such a provider still has to be checked, but the card should be right whenever it does. The button should then say "Saving…" and the note should speak of saving what was pasted. Verifiable providers keep both present texts.

The `OK` note places ". Saved in" directly after `hub.message`. If the message is "Key works", the note starts with "Key works. Saved", which is fine. If the message is "", the note starts with ". Saved", and if it is "Key works.", the note starts with "Key works.. Saved". With the new rule the blank message gives a note that starts with "Saved", and "Key works." gives "Key works. Saved". The plain "Key works" gives the same text as before. I also trim the message in this case, because a trailing space would otherwise hide the final punctuation mark.

I could ask the hub to guarantee a good message in every phase instead. That would probably mean touching each place that sets one, and the card would still break on the next path that forgets. The card already owns the surrounding words, so it is the right place to make them fit. I put the choices into small private functions that take the provider info or the message, so that the `when` stays a plain mapping from phase to note, colour and icon. The functions need no composition and hold no state.

Nothing else about the flow has to change. The button still calls `hub.checkAndSave(id)`, `EDITING` still shows no note, and the colours and icons of the three notes stay as they are. The comment that says a blank failure shows no note becomes false and must go, and the description of the card should state the new rule, so that nobody brings the silent case back by accident.

A test should render the card for a verifiable and a non-verifiable provider. In `FAILED` with "" and with "   " it should find the fallback that suits the provider, and with a real message it should find exactly that message. In `CHECKING` it should find no talk of checking or asking when `verifiable` is false. In `OK` it should cover a blank message, one without final punctuation, and one that ends in a full stop, an exclamation mark or a question mark.

@@ -10,7 +10,11 @@
 import org.zalvotix.admin.app.Screen
 import org.zalvotix.admin.provider.ProviderInfo
 
-/** The paste card: an optional account name, the paste box, and the check-and-save button with its result. */
+/**
+ * The paste card: an optional account name, the paste box, and the check-and-save button with its result.
+ * Every phase except EDITING shows a note. The texts follow [ProviderInfo.verifiable], so a provider
+ * that cannot be checked is never said to be asked anything.
+ */
 @Composable
 internal fun providerPasteContent(
     id: String, hub: ProviderHub, controller: Controller,
@@ -35,14 +39,14 @@
         modifier = Modifier.fillMaxWidth(),
         style = PillStyle.FILLED,
         busy = hub.phase == DraftPhase.CHECKING,
-        busyLabel = "Checking…"
+        busyLabel = if (info.verifiable) "Checking…" else "Saving…"
     )
     // Result of the check.
     when (hub.phase) {
-        DraftPhase.CHECKING -> { VSpace(10); NoteLine("Asking ${info.name} one read-only question…", Lp.cyan, LpIcons.clock) }
-        DraftPhase.OK -> { VSpace(10); NoteLine("${hub.message}. Saved in LibreVault.", Lp.green, LpIcons.checkCircle) }
-        // A failure with a blank message shows no note at all.
-        DraftPhase.FAILED -> if (hub.message.isNotBlank()) { VSpace(10); NoteLine(hub.message, Lp.red, LpIcons.warn) }
+        DraftPhase.CHECKING -> { VSpace(10); NoteLine(pasteBusyNote(info), Lp.cyan, LpIcons.clock) }
+        DraftPhase.OK -> { VSpace(10); NoteLine("${pasteResultLead(hub.message)}Saved in LibreVault.", Lp.green, LpIcons.checkCircle) }
+        // A failure always shows a note, even when the hub gives no reason.
+        DraftPhase.FAILED -> { VSpace(10); NoteLine(pasteFailureNote(info, hub.message), Lp.red, LpIcons.warn) }
         DraftPhase.EDITING -> {}
     }
     // After a Hetzner Cloud key is saved, offer to set up Storage Box backups.
@@ -67,3 +71,26 @@
         }, modifier = Modifier.fillMaxWidth(), style = PillStyle.TONAL)
     }
 }
+
+/** What the card says while the hub is busy: only a verifiable provider is really asked something. */
+private fun pasteBusyNote(info: ProviderInfo): String =
+    if (info.verifiable) "Asking ${info.name} one read-only question…"
+    else "Saving what you pasted…"
+
+/** The hub's message as a finished sentence with a space after it, or nothing when it is blank. */
+private fun pasteResultLead(message: String): String {
+    val text = message.trim()
+    return when {
+        text.isEmpty() -> ""
+        // Already a full sentence, so no second full stop.
+        text.last() in ".!?…" -> "$text "
+        else -> "$text. "
+    }
+}
+
+/** The hub's reason for a failure as it stands, or a general sentence when there is none. */
+private fun pasteFailureNote(info: ProviderInfo, message: String): String = when {
+    message.isNotBlank() -> message
+    info.verifiable -> "The check with ${info.name} did not succeed, and no reason was given. Try again."
+    else -> "Saving did not succeed, and no reason was given. Try again."
+}
